The gallery tests check the ad card only between the fifth and sixth slides of the seven-slide gallery. Nothing checks that the card stays away the rest of the time. The three-slide gallery test reads only the counter, so a card showing in a short gallery would pass unnoticed. The seven-slide gallery is never stepped to its far end, so a card that showed again at the last slide, or a counter that wrapped there, would also pass. I want those cases covered. Opening a gallery by id should also read the same in every test.

The file drives the gallery screen through its click handlers and reads two things back: the counter text and the visibility of the ad view. The first test opens the three-slide gallery from the list and checks four of its five steps with assertEquals on the counter text alone. It never looks up `publisher_ad_slider`. The second test opens gallery 302 and checks the ad card's own step between "5 de 7" and "6 de 7" in both directions. The third test checks that both screens load after being paused while loading.

The gap lies in what is never asserted. The header comment promises that the counter steps between the ends without wrapping, and that the card takes a step between the fifth and sixth slides. Neither of those ends is exercised with the card around. Nothing would catch a card that appeared on every fifth step, or that appeared in a gallery with fewer than six slides. Nothing would catch a counter on the seven-slide gallery that wrapped from 7 back to 1, or that showed the card after the last slide.

For the short gallery, the cheapest sharpening is to fetch the ad view right after the counter reads "1 de 3". Then every existing counter check goes through `assertShows` with `View.INVISIBLE`. Each step that already checks "1 de 3", "2 de 3" or "3 de 3" also checks that the card is hidden. The counter expectations stay exactly as they are, so nothing is loosened. I also extend the comment above those clicks to say that the card never takes a step in a three-slide gallery.

Take the previous click on the first slide as an example. Today the test asserts only that the counter still reads "1 de 3". With the change it asserts that too, and also that `ad.getVisibility()` equals `View.INVISIBLE`. The final previous click from "3 de 3" works the same way. It still expects "2 de 3", and now also a hidden card.

For the long gallery I add a separate test rather than stretching the existing ad test. The ad test ends on "5 de 7" after walking back through the card. Continuing from there would blur what that test is about, and the card's step makes the count of clicks easy to get wrong in a long sequence. A fresh test starts from "1 de 7" and has one clear claim: both ends of a gallery long enough to hold the card behave like the ends of the short one, and the card stays hidden at both.

The new test first clicks previous on slide 1 and expects "1 de 7" with the card hidden. That mirrors the short gallery's first step. Then it clicks next seven times. By the rule the ad test already pins down, four steps reach slide 5, the fifth shows the card while the counter stays at "5 de 7", and two more reach 6 and 7. The expected state after the loop is "7 de 7" with the card invisible.

One more next click must leave "7 de 7" and the hidden card in place. That is the no-wrap claim at the far end. Under the present lines nothing asserts it for this gallery. Under the new lines, a wrap to "1 de 7" or a card reappearing would fail here. A final previous click expects "6 de 7" with the card hidden. It shows that stepping back from the last slide does not bring the card up early, since the card belongs only between 6 and 5.

The ad test, the new test and the loading test all build the same intent by hand: an Intent for `GalleryActivity` against `RuntimeEnvironment.getApplication()` with a long "id" extra. With a third test doing it, a small private helper `galleryIntent(long id)` keeps the key and the target class in one place, next to `assertShows`. The ad test and the new test pass `galleryIntent(302L)`. The loading test passes `galleryIntent(301L)` to `pausedWhileLoading`. The intent each test receives is the same as today, so the loading test's expectations do not change.

I leave the first test's intent alone. That test deliberately checks the intent the list actually sends: its component class name and its "id" extra of 301. Replacing it with the helper would drop that check. The helper only stands in for that intent where a test wants to skip the list. Its comment says so, so nobody mistakes it for the list's own behaviour.

The comment above the first test's id check says the last test reuses 301 and three slides. It stays true, because the loading test is still the last method and still waits for "1 de 3". The header comment does need updating. It now states that the card never shows in a gallery too short to reach a sixth slide, and that stepping past the last slide of a longer gallery leaves the card hidden. I split the sentences so the loading claim and the read-only-state remark still stand.

There are edge cases I considered. The short gallery might not start with the ad view invisible. The test already reads that view for the long gallery and expects `View.INVISIBLE` at slide 5 before the card step, so the same layout probably starts hidden here too. I keep `View.INVISIBLE` rather than `GONE`, matching the existing assertions. No new imports are needed, because `Intent`, `View` and `RuntimeEnvironment` are already imported. Every new call is either already made in this file in the same way or defined by the change itself.

@@ -1,9 +1,10 @@
 /*
  * Checks the gallery screens: the list opens a gallery by id, and the slide counter steps between
  * its ends without wrapping. An ad card takes a step of its own between the fifth and sixth
- * slides, in both directions, and both screens still load when left while loading. Slide state is
- * read only from the counter text and the ad view's visibility. The gallery is driven by calling
- * its click handlers directly with a null view.
+ * slides, in both directions. It never shows in a gallery too short to reach a sixth slide, and
+ * stepping past the last slide of a longer gallery leaves it hidden. Both screens still load when
+ * left while loading. Slide state is read only from the counter text and the ad view's
+ * visibility. The gallery is driven by calling its click handlers directly with a null view.
  */
 package com.obvemex.android;
 
@@ -42,23 +43,23 @@
 		GalleryActivity gallery = Robolectric.buildActivity(GalleryActivity.class, open).setup().get();
 		final TextView counter = (TextView) gallery.findViewById(R.id.tv_gallery_slider_counter);
 		waitFor(() -> "1 de 3".equals(counter.getText().toString()));
+		View ad = gallery.findViewById(R.id.publisher_ad_slider);
 		// On the first slide, previous leaves the counter at 1; likewise the third next click
-		// below stops at 3 de 3.
+		// below stops at 3 de 3. With only three slides the ad card never takes a step.
 		gallery.onPreviousImageClick(null);
-		assertEquals("1 de 3", counter.getText().toString());
+		assertShows("1 de 3", View.INVISIBLE, counter, ad);
 		gallery.onNextImageClick(null);
-		assertEquals("2 de 3", counter.getText().toString());
+		assertShows("2 de 3", View.INVISIBLE, counter, ad);
 		gallery.onNextImageClick(null);
 		gallery.onNextImageClick(null);
-		assertEquals("3 de 3", counter.getText().toString());
+		assertShows("3 de 3", View.INVISIBLE, counter, ad);
 		gallery.onPreviousImageClick(null);
-		assertEquals("2 de 3", counter.getText().toString());
+		assertShows("2 de 3", View.INVISIBLE, counter, ad);
 	}
 
 	@Test
 	public void adCardShowsBetweenTheFifthAndSixthSlide() throws Exception {
-		GalleryActivity gallery = Robolectric.buildActivity(GalleryActivity.class,
-				new Intent(RuntimeEnvironment.getApplication(), GalleryActivity.class).putExtra("id", 302L)).setup().get();
+		GalleryActivity gallery = Robolectric.buildActivity(GalleryActivity.class, galleryIntent(302L)).setup().get();
 		final TextView counter = (TextView) gallery.findViewById(R.id.tv_gallery_slider_counter);
 		waitFor(() -> "1 de 7".equals(counter.getText().toString()));
 		View ad = gallery.findViewById(R.id.publisher_ad_slider);
@@ -81,18 +82,48 @@
 	}
 
 	@Test
+	public void longGalleryStopsAtItsEndsWithTheAdCardHidden() throws Exception {
+		GalleryActivity gallery = Robolectric.buildActivity(GalleryActivity.class, galleryIntent(302L)).setup().get();
+		final TextView counter = (TextView) gallery.findViewById(R.id.tv_gallery_slider_counter);
+		waitFor(() -> "1 de 7".equals(counter.getText().toString()));
+		View ad = gallery.findViewById(R.id.publisher_ad_slider);
+
+		// Previous on the first slide neither moves nor shows the card.
+		gallery.onPreviousImageClick(null);
+		assertShows("1 de 7", View.INVISIBLE, counter, ad);
+		// Seven steps reach slide 7: four to slide 5, one for the card, then one each to 6 and 7.
+		for (int i = 0; i < 7; i++) {
+			gallery.onNextImageClick(null);
+		}
+		assertShows("7 de 7", View.INVISIBLE, counter, ad);
+		// Next on the last slide stays there, wrapping neither to slide 1 nor to the card.
+		gallery.onNextImageClick(null);
+		assertShows("7 de 7", View.INVISIBLE, counter, ad);
+		// Back from the last slide the card waits until after slide 6.
+		gallery.onPreviousImageClick(null);
+		assertShows("6 de 7", View.INVISIBLE, counter, ad);
+	}
+
+	@Test
 	public void listAndGalleryLeftWhileLoadingLoadOnReturn() throws Exception {
 		GalleryListActivity list = pausedWhileLoading(GalleryListActivity.class, null);
 		final ListView rows = (ListView) list.findViewById(R.id.lv_programs);
 		// Header and footer are rows too.
 		waitFor(() -> rows.getCount() > 2);
 
-		GalleryActivity gallery = pausedWhileLoading(GalleryActivity.class,
-				new Intent(RuntimeEnvironment.getApplication(), GalleryActivity.class).putExtra("id", 301L));
+		GalleryActivity gallery = pausedWhileLoading(GalleryActivity.class, galleryIntent(301L));
 		final TextView counter = (TextView) gallery.findViewById(R.id.tv_gallery_slider_counter);
 		waitFor(() -> "1 de 3".equals(counter.getText().toString()));
 		// No dialog is left showing once the slides have loaded.
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+	}
+
+	/**
+	 * Builds the intent the gallery list sends for a row, so a test can open a gallery by id
+	 * without going through the list.
+	 */
+	private static Intent galleryIntent(long id) {
+		return new Intent(RuntimeEnvironment.getApplication(), GalleryActivity.class).putExtra("id", id);
 	}
 
 	/**
